The phone field always splits the number as 3-4-4 with spaces. Some screens need a different look, such as 138-1234-5678. Today that means copying the whole widget, because the space is hard-coded in the formatting pass, the edit checks, `setPhone11` and `getTextWithoutSpace`.

The field should accept any non-digit separator, with a space as the default, so existing screens look and behave exactly as before. Changing the separator while a number is shown should convert that number in place. The plain number reported to the notifier, and returned to callers, must not contain the separator.

The widget formats input in two places, and both assume the separator is a space. The watcher's onTextChanged rebuilds the text by stripping spaces with `source.replace(" ", "")`, then putting a space back before each later group with `output.append(" ")`. isNeedAddSpace decides whether that rebuild is needed. It compares digit counts using `replaceAll(" ", "")` and tests `text.charAt(8) != ' '` and `text.charAt(3) != ' '`. Outside the watcher, setPhone11 inserts `" "` before indexes 3 and 7, and getTextWithoutSpace strips `" "` to get the plain number. The notifier receives that plain number, and callers use it to validate and query.

Because the space is spread across all these spots, a caller who wants hyphens cannot get them. Setting text with hyphens does not work either. The watcher would see hyphens where it expects spaces and rebuild the text with spaces. In any case, getTextWithoutSpace would then hand back a string that still contains the hyphens.

I want one source of truth: a `separator` char field that defaults to `' '`. Every spot that now names a space should read that field. The public API gains a setter and a getter. The name getTextWithoutSpace stays, because callers use it everywhere to read the number. Only its body changes, so that it removes whichever separator is set. I document that on the method instead of renaming it.

One alternative would be to keep the watcher space-only and translate spaces to the chosen character for display only, for example with a transformation method. That would leave the Editable holding spaces while the screen shows hyphens. Selection indexes would still line up, but copy and paste, and any code that reads getText directly, would see something other than what the user sees. Callers already call `phoneET.setText(...)` and read text back, so I would rather the stored text be exactly what is displayed. Swapping the character in the existing code paths is also smaller. The 13-character length cap in both constructors stays correct, since it counts eleven digits plus two one-character separators.

isNeedAddSpace has a trap. The digit-count check uses `replaceAll`, which treats its first argument as a regular expression. With a space this is harmless. With '.' as the separator it would match every character, and both counts would come out zero. I switch to the literal `replace(sep, "")` with `sep = String.valueOf(separator)`. For the default space the results are identical. The two `temp.contains(...)` tests after stripping can never be true, since temp has just had every separator removed. I keep them as they are, with the separator substituted, because removing them is not part of this task.

A digit cannot be allowed as the separator. The formatter strips the separator to find the digits, so a '1' separator would delete real digits from the number. The setter therefore throws IllegalArgumentException for `Character.isDigit` input. Other characters, letters included, are accepted. That is a caller's choice, and the formatting logic copes with any single non-digit.

Changing the separator while the field holds a number needs care. The watcher only reformats on edits, so the old separators would stay on screen. getTextWithoutSpace would then strip the new character, which is not in the text, and report "138 1234 5678" with its spaces. I considered calling setPhone11 on the stripped digits. But the fragments also put a Chinese error message into the same field with setText. Running that message through setPhone11 would push separators into the middle of the sentence.

The safer conversion is a plain character swap, `current.replace(oldSeparator, separator)`. It keeps the length and every position, and it leaves text without the old separator alone. If the old separator does not occur at all, the setter returns early. Otherwise it detaches the watcher around setText, the same way onTextChanged does around its own rewrite. It records the converted text in lastTextValue, restores the selection clamped to the new length, and reattaches the watcher. The notifier is not called, because the digits have not changed.

Here is a worked example with the default separator. Pasting 13812345678 into an empty field gives a digit difference of 11 against beforeText. isNeedAddSpace returns true, the rebuild yields "138 1234 5678", and the notifier gets "13812345678". That is unchanged.

Now set the separator to '-' and do the same paste. The same check fires, the loop appends '-' between the groups, and the field shows "138-1234-5678". getTextWithoutSpace returns "13812345678". Under the present code the same setup is impossible: the result is always "138 1234 5678".

Typing digit by digit with '-' works the same way. After "1381" the length is 4, so needAddSpace is true and the text becomes "138-1". setPhone11("13812345678") builds "138-1234-5678" directly. When its setText passes through the watcher, the digit-count check sees 11 against 0 and rebuilds the same string, so nothing changes visibly.

Switching back from '-' to ' ' on "138-1234-5678" gives "138 1234 5678", with the cursor kept where it was. The field-level value is a plain initializer. The super constructor runs before it, but the watcher is only attached in the constructor bodies after that, so formatting never sees an unset separator.

The comments have to follow the code. The header comment and the formatting-loop comment talk about spaces, and so do isNeedAddSpace's summary and setPhone11's description. I reword them to say the separator, a space by default. The Chinese inline comments describe the positions being checked, and those stay valid.

A test should cover several things. The default behaviour must be byte-for-byte what it is today. Paste and character-by-character typing with '-' should produce hyphenated groups, and the notifier should get digits only. setSeparator('5') must throw. Switching separators on a formatted number must convert it in place without a notification. Switching while the field holds a message with no separator must leave that message untouched.

@@ -1,8 +1,9 @@
 /*
  * An AutoCompleteTextView for an 11-digit mobile number that rewrites its own text into 3-4-4
- * digit groups separated by spaces. The TextWatcher does the work. beforeTextChanged saves the
- * prior text in beforeText. onTextChanged skips text equal to lastTextValue, reports the number
- * without spaces to the Notifier, and when needed rebuilds the whole string and places the cursor.
+ * digit groups joined by a separator character, a space unless setSeparator chooses another
+ * non-digit. The TextWatcher does the work. beforeTextChanged saves the prior text in beforeText.
+ * onTextChanged skips text equal to lastTextValue, reports the number without separators to the
+ * Notifier, and when needed rebuilds the whole string and places the cursor.
  * The watcher detaches itself around its own setText so the rewrite is not formatted again. Every
  * constructor attaches the watcher and a 13-character length cap.
  */
@@ -68,18 +69,18 @@
                 StringBuilder output = new StringBuilder();
                 String source = text.toString();
 
-                // Spaces are stripped and reinserted. The first pass takes up to three digits and
-                // jumps i to 3; each later pass adds a space and up to four digits. For
-                // 13812345678 the passes start at i=0, 3 and 7, giving 138 1234 5678; for 1381 the
-                // result is 138 1.
-                String tempSource = source.replace(" ", "");
+                // Separators are stripped and reinserted. The first pass takes up to three digits
+                // and jumps i to 3; each later pass adds the separator and up to four digits. For
+                // 13812345678 the passes start at i=0, 3 and 7, giving 138 1234 5678 with the
+                // default space; for 1381 the result is 138 1.
+                String tempSource = source.replace(String.valueOf(separator), "");
                 for (int i = 0; i < tempSource.length(); i++) {
                     if (i == 0) {
                         output.append(tempSource.length() > 3 ? tempSource
                                 .substring(0, 3) : tempSource);
                         i += 2;
                     } else if (i > 0) {
-                        output.append(" ");
+                        output.append(separator);
                         if (i + 4 <= tempSource.length()) {
                             output.append(tempSource.substring(i, i + 4));
                         } else {
@@ -153,6 +154,11 @@
      * Reset to empty when the field is cleared, so typing the same text again is not skipped.
      */
     private String lastTextValue;
+    /**
+     * Character placed between the digit groups; never a digit, since it is stripped to recover
+     * the number.
+     */
+    private char separator = ' ';
     private Notifier notifier;
 
     public PhoneEditText(Context context) {
@@ -182,14 +188,49 @@
         this.notifier = notifier;
     }
 
+    /**
+     * Sets the character placed between the 3-4-4 digit groups; a space by default. Separators
+     * already in the field are swapped for the new one in place, without notifying, so text that
+     * holds no separator is left alone. A digit cannot be used as separator.
+     */
+    public void setSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit");
+        }
+        if (separator == this.separator) {
+            return;
+        }
+        char oldSeparator = this.separator;
+        this.separator = separator;
+        String current = getText() != null ? getText().toString() : "";
+        if (current.indexOf(oldSeparator) < 0) {
+            return;
+        }
+        int selection = getSelectionEnd();
+        String converted = current.replace(oldSeparator, separator);
+        removeTextChangedListener(watcher);
+        setText(converted);
+        lastTextValue = converted;
+        setSelection(Math.max(0, Math.min(selection, converted.length())));
+        addTextChangedListener(watcher);
+    }
+
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Returns the field text with every separator removed; despite the name it strips whichever
+     * separator is set, not only spaces.
+     */
     public String getTextWithoutSpace() {
-        return super.getText().toString().replace(" ", "");
-    }
-
-    /**
-     * Inserts a space before the characters at index 3 and 7, so 13812345678 becomes 138 1234
-     * 5678. The setText call then passes through the attached watcher. Empty or null input leaves
-     * the field unchanged.
+        return super.getText().toString().replace(String.valueOf(separator), "");
+    }
+
+    /**
+     * Inserts the separator before the characters at index 3 and 7, so 13812345678 becomes
+     * 138 1234 5678 with the default space. The setText call then passes through the attached
+     * watcher. Empty or null input leaves the field unchanged.
      */
     public void setPhone11(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -198,7 +239,7 @@
         String text = "";
         for (int i = 0; i < phone.length(); i++) {
             if (i == 3 || i == 7) {
-                text += " ";
+                text += separator;
             }
             text = text + phone.charAt(i);
         }
@@ -234,8 +275,9 @@
     private boolean isNeedAddSpace(String text, String beforeText) {
         // A reformat is triggered by any of these: length 4, 9, 14 and so on; a digit count
         // differing from beforeText by more than one, as when pasting 13812345678 into an empty
-        // field; no space at index 8 once the text has 10 characters; or no space at index 3 once
-        // it has 5.
+        // field; no separator at index 8 once the text has 10 characters; or no separator at
+        // index 3 once it has 5. Separators are removed literally, not as a regular expression.
+        String sep = String.valueOf(separator);
         boolean needAddSpace = false;
         int length = text.length();
         if (length >= 4 && (length == 4 || (length + 1) % 5 == 0)) {
@@ -243,30 +285,30 @@
         }
 
         //插入多个字符
-        if (Math.abs(text.replaceAll(" ", "").length() - beforeText.replaceAll(" ", "").length()) > 1) {
+        if (Math.abs(text.replace(sep, "").length() - beforeText.replace(sep, "").length()) > 1) {
             return true;
         }
 
         //长度超过10位的时候，只判断第三个和第8个位置是否有空格
         if (text.length() >= 10) {
-            if (text.charAt(8) != ' ') {
-                return true;
-            }
-            if (text.charAt(3) != ' ') {
-                return true;
-            }
-            String temp = text.replace(" ", "");
-            if (temp.replace(" ", "").contains(" ")) {
+            if (text.charAt(8) != separator) {
+                return true;
+            }
+            if (text.charAt(3) != separator) {
+                return true;
+            }
+            String temp = text.replace(sep, "");
+            if (temp.replace(sep, "").contains(sep)) {
                 return true;
             }
         }
 
         if (text.length() >= 5) {
-            if (text.charAt(3) != ' ') {
-                return true;
-            }
-            String temp = text.replace(" ", "");
-            if (temp.contains(" ")) {
+            if (text.charAt(3) != separator) {
+                return true;
+            }
+            String temp = text.replace(sep, "");
+            if (temp.contains(sep)) {
                 return true;
             }
         }
